Link rows built on this listener respond only to a tap, which opens the link inside the app or browser. Someone who wants to send an article or election page to a friend has no way to do that from the row. We want the same listener to accept long presses too, so a row that registers it offers its web link through the system share sheet. In-app deeplinks, playback speed rows and the read-more toggle have nothing useful to share and should leave the long press unhandled. Taps must behave exactly as they do now.

The class implements only `View.OnClickListener`, so all it can react to is a tap. It already holds what sharing needs: `caseIndex` says which kind of row it serves, and `payload` carries the link or the item that owns one. The gap is that nothing turns those two values into something a user can pass on. A long press is the usual gesture for a secondary action on a row, and it leaves the tap free to keep its present meaning.

I make the class implement `View.OnLongClickListener` as well. The alternative is a separate listener for sharing, but it would have to repeat the pairing of index and payload type that the header comment already warns about. Keeping both gestures on one instance means a row supplies its target, index and payload once, and the two cannot drift apart. The constructor keeps its three parameters and its order, so existing construction still compiles.

I do not register the long press from inside the constructor. The target is sometimes a binding rather than the view that receives the listener, and a constructor that quietly alters a view would surprise its callers. Today the callers hand the instance to `setOnClickListener`, so each row that wants sharing has to pass the same instance to `setOnLongClickListener` too. Until a row does that, nothing changes for it.

Finding the link depends on the index. Callers pass a link as payload for indexes 1, 2, 3 and 6, while for 4 and 5 they pass the election item itself. The new lookup therefore casts to `String` in the first group and calls `getLink()` on an `ElectionBody` in the second. Index 0 is the speed row and anything above 6 is the read-more toggle, so both fall to the default branch, which returns null before any cast is attempted on their payloads.

Not every link is worth sharing. The header comment says link branches go through `openWebOrDeeplink`, so a payload may be an address that only this app understands. Sent to another person, that would probably be dead text. I parse the link with `Uri` and accept only the `http` and `https` schemes, ignoring case, because a scheme may be written in capitals. A null link is turned away first, since `Uri.parse` does not take null, and an empty one has no scheme and is refused by the same check.

The return value matters as much as the share itself. When `onLongClick` returns true, Android treats the press as consumed and does not follow it with a click, so the share sheet does not open together with the page. When it returns false, releasing the finger still delivers the ordinary click. That is the right fallback for a deeplink or a speed row: holding a little too long still does what a tap does, rather than swallowing the gesture.

Take a row at index 2 whose payload is a link with the `https` scheme. At present the object cannot be given to `setOnLongClickListener` at all, so holding the row only ends in the tap action. With the new method the lookup returns the payload unchanged, a plain text `ACTION_SEND` intent carries it in `EXTRA_TEXT`, the chooser opens and the method returns true. Give the same row a link whose scheme is `app` and the lookup returns null, the method returns false and no intent is started.

I considered copying to the clipboard instead. That needs some confirmation on Android versions that show none of their own, and therefore a translated message this class has no source for. The share sheet is its own feedback, and passing null as the chooser title leaves the wording to the system. The context comes from the pressed view, which is probably an activity context as for any inflated row; starting an activity from a bare application context would need an extra flag, so that is worth checking when a row opts in.

Some comments have to move with the behaviour. The header says values are cast in `onClick`, which stops being the whole truth, and the note on `caseIndex` describes only what a click does. I reword both and add to the constructor's comment that one instance can serve both gestures. The fields, their types and their visibility are untouched.

A test should pin the decision per index: a web link at 1, 2, 3 and 6, and an election item with a web link at 4 and 5, each start a chooser wrapping the exact link and return true. A scheme in capitals should count as web. A deeplink, an empty link, an item whose link is null, index 0 and index 7 should all return false and start nothing. The last two should use payloads that are not strings, so that a stray cast would show up.

@@ -3,14 +3,17 @@
  * ClickHandler. It covers choosing a playback speed, link rows in several layouts, election items,
  * and the star read-more toggle. Link branches take the context from the clicked view or a binding
  * root and pass the link to openWebOrDeeplink. The speed branch sends the chosen value to its
- * adapter's callback and redraws the list. Values are fixed at construction and cast in onClick,
- * so each index must be paired with the matching types.
+ * adapter's callback and redraws the list. Link rows can also register the same instance for long
+ * presses, which offers a web link through the system share sheet. Values are fixed at construction
+ * and cast when an event arrives, so each index must be paired with the matching types.
  */
 package app.events;
 
 import com.welnefen.sdui.core.utils.extensions.ContextExtensionsKt;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -33,9 +36,10 @@
 import app.menu.SpeedRate;
 import com.ch7.android.ui.star.StarDetailAdapter;
 
-public final class LinkClickHandler implements View.OnClickListener {
-    /**
-     * Cases 0 to 6 have their own branches; any other value runs the default read-more toggle.
+public final class LinkClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * On a click, cases 0 to 6 have their own branches; any other value runs the default read-more
+     * toggle. On a long press, only the link cases 1 to 6 can have something to share.
      */
     public final int caseIndex;
     public final Object target;
@@ -144,11 +148,60 @@
     }
 
     /**
-     * Same argument order as ClickHandler: target, branch index, payload.
+     * Offers the row's web link through the system share sheet. Returns false when there is nothing
+     * to share, so the press still ends in the ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String link = this.getShareableLink();
+        if (link == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Same argument order as ClickHandler: target, branch index, payload. One instance can be
+     * registered for both clicks and long presses.
      */
     public LinkClickHandler(Object object, int n, Object object2) {
         this.caseIndex = n;
         this.target = object;
         this.payload = object2;
     }
+
+    /**
+     * The link held by the payload, or null when this case has no link or the link is not a web one.
+     */
+    private String getShareableLink() {
+        String link;
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
+                link = (String)this.payload;
+                break;
+            }
+            case 4:
+            case 5: {
+                link = ((ElectionBody)this.payload).getLink();
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        if (link == null) {
+            return null;
+        }
+        // Deeplinks only make sense inside this app, so they are not offered to others.
+        String scheme = Uri.parse(link).getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? link : null;
+    }
 }
